Several wish calls can leave a screen hanging or crash it. getData, getPayOrder and remark ignore network failures completely, so their Handler never hears back. All eight calls also assume the reply is a readable JSON object. An empty body makes them throw a NullPointerException inside the callback, and malformed text makes fastjson throw.

Every call should end in exactly one message to its Handler. A failed request, or a reply that cannot be read, should be reported the way that method already reports a network failure. Replies that parse keep producing today's codes and payloads.

Each public method in WishListAction builds its own anonymous RequestCallBack, and each onSuccess begins the same way. It parses responseInfo.result with fastjson, either into a WishListResponse or into a plain JSONObject, and then reads error_code from the result at once.

fastjson returns null for empty text and for the literal text null. In that case the next statement dereferences null, either mresponse.error_code or jsonObject.getString("error_code"), and throws. Text that is not JSON at all makes parseObject throw. Text that is JSON but not an object, such as an array, fails while being turned into the target type. None of this is caught, so the exception leaves onSuccess. These callbacks probably run on the main thread, so that is likely a crash rather than a quiet failure.

The second gap is in onFailure. getDataOfDetail, delete and addData post ActionType.MSG_INTERNET_ERROR with "网络错误". Their comments call that 404. The two achieve overloads also post something when the request fails. But getData, getPayOrder and remark have empty onFailure bodies. A screen waiting on any of those three gets no message at all when the network drops. From the code, this looks like an accident of copying, not a decision.

I want one rule that holds for every method. A request ends in exactly one sendActionMsg. A reply that cannot be turned into the expected object counts as a failed request. That second half matters. The Handlers already know what a network failure from each method looks like, so reusing that report needs no new message code. The codes already overlap heavily between methods; the class header warns that 2 means three different things. Adding a fresh code for "unreadable reply" would force every Handler to learn it, and it would clash with some existing meaning.

So the failure reports stay per method. addData, getDataOfDetail and delete keep MSG_INTERNET_ERROR with "网络错误". The five-argument achieve keeps 4 with "提取失败". The three-argument achieve keeps 2 with "2". For the three silent methods I use MSG_INTERNET_ERROR with "网络错误". That pair is already the common failure report in this file, and it carries no code that could be mistaken for a server error_code.

The shape of the fix follows from the repetition. I could wrap each of the eight onSuccess bodies in its own try and null check, but that copies the same guard eight times. The next method added would likely forget it, just as three methods forgot onFailure. Instead I add a private abstract inner class, ReplyCallBack, that extends RequestCallBack<String> and is parameterised by the reply type. It is given the Class to parse into, and it owns both onSuccess and onFailure. onSuccess calls an overridable parse method, turns any RuntimeException from parsing into a null reply, and then calls either onReply with the parsed object or onFailed. onFailure always calls onFailed. Each method then only states what a good reply means and how a failure is reported. With that structure, neither silence nor an unguarded parse can come back.

The class must be a non-static inner class, because the subclasses call sendActionMsg on the enclosing action, as the anonymous callbacks do today.

The catch is deliberately RuntimeException rather than fastjson's JSONException. fastjson reports malformed text with JSONException, but text of the wrong shape, such as an array where an object is expected, can surface as a cast failure instead. Only the parse call sits inside the try, so no exception from a Handler or from the error_code logic is swallowed.

The bean-parsing methods use ReplyCallBack<WishListResponse> with WishListResponse.class. That is the same parseObject(text, Class) call they make today. The others use JSONObject.class, which fastjson maps to a JSONObject just as the one-argument parseObject does. The two achieve overloads log raw output. The five-argument one logs the reply text and the exception code. The three-argument one prints both. To keep that logging, the subclasses override parse to log the text before delegating to super.parse. The two achieve subclasses also override onFailure to log and delegate, and the three-argument one keeps its order of posting first and printing second.

The empty onStart and onLoading overrides only call super, so dropping them changes nothing.

Some cases must not change. A reply of {} parses into a non-null object. It is not treated as a failure: error_code is null, and each method falls into its else branch exactly as today. getData and addData then post 3 with null, and delete posts 4 with null. The error_code and order_number handling inside onReply is the same code as before, so every parsed reply yields the same what and the same payload.

Example one: getData receives an empty body. Today JSONObject.parseObject returns null, mresponse.error_code throws a NullPointerException, and the Handler gets nothing. With the new callback, parse returns null, onFailed runs, and the Handler gets MSG_INTERNET_ERROR with "网络错误".

Example two: getPayOrder receives {"error_code":"1","order_number":"A1"}. Today that posts 2 with "A1", and it still does. If the same call fails at the network level, today nothing is posted. Afterwards MSG_INTERNET_ERROR with "网络错误" is posted.

For the three-argument achieve, an unreadable reply now posts 2 with "2". That is the same pair as a network failure and as a server error_code of "2". The existing comment there already says the Handler cannot tell a network failure from a "2" reply, so I extend that comment to cover unreadable replies too.

Caller impact is limited to the new failure messages. WishListActivity's handler serves both getData and getPayOrder, and ModifyWishMarkActivity's handler serves remark. These will now receive MSG_INTERNET_ERROR in cases where they used to get silence. Handlers usually ignore a what they do not switch on, but it still has to be checked that those screens do not misread it. The class header gains a sentence stating the one-outcome rule. The comments near the failure reports are adjusted so none of them now says less than the code does.

A test should pin down several things. An empty reply and a non-JSON reply to getData each produce exactly one MSG_INTERNET_ERROR message and no exception. The same reply to the three-argument achieve produces 2 with "2". A {} reply to delete still produces 4 with null. A success reply to getPayOrder still produces 2 with the order number. getPayOrder and remark each report MSG_INTERNET_ERROR when onFailure fires.

@@ -6,6 +6,9 @@
  * Message codes overlap across methods: 2 carries an order number from getPayOrder, the success
  * code from remark, and a refusal or network failure from the three-argument achieve. A Handler
  * that serves several of these calls must therefore also check the payload.
+ * Every call reports exactly one outcome. A failed request and a reply that is empty or cannot be
+ * parsed are both reported the way that method reports a network failure, and neither throws out
+ * of the callback.
  */
 package com.brivobex.action;
 
@@ -28,6 +31,52 @@
 	public WishListAction(Handler handler) {
 		super(handler);
 	}
+
+	/**
+	 * Callback shared by every wish request. The reply text is parsed into the given type. A reply
+	 * that is empty or cannot be parsed into that type is treated like a failed request, so each
+	 * request ends in exactly one of onReply or onFailed, and a bad reply never throws out of
+	 * onSuccess.
+	 */
+	private abstract class ReplyCallBack<T> extends RequestCallBack<String> {
+		private final Class<T> type;
+
+		ReplyCallBack(Class<T> type) {
+			this.type = type;
+		}
+
+		/** Turns the reply text into T; gives null when the text holds no object. */
+		protected T parse(String result) {
+			return JSONObject.parseObject(result, type);
+		}
+
+		/** Receives a reply that was parsed into T. */
+		protected abstract void onReply(T reply);
+
+		/** Reports a failed request or an unreadable reply to the Handler. */
+		protected abstract void onFailed();
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			T reply;
+			try {
+				reply = parse(responseInfo.result);
+			} catch (RuntimeException e) {
+				// Malformed text or text of the wrong shape; only the parse is guarded here.
+				reply = null;
+			}
+			if (reply == null) {
+				onFailed();
+			} else {
+				onReply(reply);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			onFailed();
+		}
+	}
 	/**
 	 * 初始化数据
 	 * uid int 用户id
@@ -37,31 +86,24 @@
 		// Both ids are ints, so plain concatenation needs no escaping: userId 7 and qj_id 3 give
 		// wish/wish_list?uid=7&qj_id=3.
 		bq.url = "wish/wish_list?uid="+userId+"&qj_id="+qj_id;
-		bq.SetcallBack(new RequestCallBack<String>() {
-			// Holds the reply parsed in onSuccess. Each getData call creates its own callback, so
-			// separate calls never share this field.
-			WishListResponse mresponse;
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
+		// A failed request and an empty or unreadable reply both post 404, as getDataOfDetail does.
+		bq.SetcallBack(new ReplyCallBack<WishListResponse>(WishListResponse.class) {
+			@Override
+			protected void onReply(WishListResponse reply) {
 				// The reply is mapped onto WishListResponse. Only its error_code is inspected
 				// here, and the whole object is what the Handler receives on success.
-				mresponse = JSONObject.parseObject(responseInfo.result,WishListResponse.class);
-				String error_code = mresponse.error_code;
+				String error_code = reply.error_code;
 				// The constant is on the left, so a reply without error_code gives null here and
 				// falls to the else branch, which posts 3 with null.
 				if("1".equals(error_code)){
-					sendActionMsg(0, mresponse);
+					sendActionMsg(0, reply);
 				}else{
 					sendActionMsg(3, error_code);
 				}
-				
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
+			}
+			@Override
+			protected void onFailed() {
+				sendActionMsg(ActionType.MSG_INTERNET_ERROR, "网络错误");
 			}
 		});
 		// The url and callback are set before this call, which starts the request.
@@ -102,21 +144,19 @@
 		if(!TextUtils.isEmpty(brivobexIcon)){
 			bq.params.addBodyParameter("file1", new File(ImageUtil.OptimizingMyBitmap(brivobexIcon)),"image/jpeg");
 		}
-		bq.SetcallBack(new RequestCallBack<String>() {
-			WishListResponse mresponse;
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mresponse = JSONObject.parseObject(responseInfo.result, WishListResponse.class);
-				String error_code = mresponse.error_code;
+		// An empty or unreadable reply is reported like a failed request, with 404.
+		bq.SetcallBack(new ReplyCallBack<WishListResponse>(WishListResponse.class) {
+			@Override
+			protected void onReply(WishListResponse reply) {
+				String error_code = reply.error_code;
 				if ("1".equals(error_code)) {
-					sendActionMsg(0, mresponse);
+					sendActionMsg(0, reply);
 				}else{
 					sendActionMsg(3, error_code);
 				}
 			}
 			@Override
-			public void onFailure(HttpException error, String msg) {
+			protected void onFailed() {
 				sendActionMsg(ActionType.MSG_INTERNET_ERROR, "网络错误");
 			}
 		});
@@ -139,28 +179,19 @@
 		// wishId is concatenated without escaping, so it must be a plain id; an & or # inside it
 		// would change the query.
 		bq.url= "wish/wish_listone?uid="+userId+"&qj_id="+qj_id+"&wish_id="+wishId;
-		bq.SetcallBack(new RequestCallBack<String>() {
-			WishListResponse mresponse;
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			   public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mresponse = JSONObject.parseObject(responseInfo.result,WishListResponse.class);
-				String error_code = mresponse.error_code;
-				if("1".equals(error_code)){
-					sendActionMsg(0, mresponse);
+		// An empty or unreadable reply is reported like a failed request, with 404.
+		bq.SetcallBack(new ReplyCallBack<WishListResponse>(WishListResponse.class) {
+			@Override
+			protected void onReply(WishListResponse reply) {
+				String error_code = reply.error_code;
+				if("1".equals(error_code)){
+					sendActionMsg(0, reply);
 				}else{
 					sendActionMsg(3, error_code);
 				}
 			}
 			@Override
-			public void onFailure(HttpException error, String msg) {
+			protected void onFailed() {
 				sendActionMsg(ActionType.MSG_INTERNET_ERROR, "网络错误");
 			}
 		});
@@ -180,20 +211,11 @@
 		bq.params.addBodyParameter("qj_id",String.valueOf(wdId));
 		bq.params.addBodyParameter("wish_id", wishId);
 		bq.url = "wish/wishdelete";
-		bq.SetcallBack(new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			   public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Only error_code is read, so the reply is parsed into a generic JSONObject rather
-				// than a bean.
-				JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
+		// Only error_code is read, so the reply is parsed into a generic JSONObject rather than a
+		// bean. An empty or unreadable reply is reported like a failed request, with 404.
+		bq.SetcallBack(new ReplyCallBack<JSONObject>(JSONObject.class) {
+			@Override
+			protected void onReply(JSONObject jsonObject) {
 				String error_code = jsonObject.getString("error_code");
 				if("1".equals(error_code)){
 					sendActionMsg(1, error_code);
@@ -202,7 +224,7 @@
 				}
 			}
 			@Override
-			public void onFailure(HttpException error, String msg) {
+			protected void onFailed() {
 				sendActionMsg(ActionType.MSG_INTERNET_ERROR, "网络错误");
 			}
 		});
@@ -230,11 +252,17 @@
 		bq.params.addBodyParameter("name", name);
 		bq.params.addBodyParameter("price", price);
 		bq.url = "wish/wishalipay";
-		bq.SetcallBack(new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtil.log("wish/wishalipay", responseInfo.result);
-				JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
+		// An empty or unreadable reply is reported like a network failure, with 4 and the fixed
+		// text.
+		bq.SetcallBack(new ReplyCallBack<JSONObject>(JSONObject.class) {
+			@Override
+			protected JSONObject parse(String result) {
+				LogUtil.log("wish/wishalipay", result);
+				return super.parse(result);
+			}
+
+			@Override
+			protected void onReply(JSONObject jsonObject) {
 				String error_code = jsonObject.getString("error_code");
 				if("1".equals(error_code)){
 					sendActionMsg(1, error_code);
@@ -248,6 +276,11 @@
 				// Only the HttpException's code is logged; the text posted to the Handler is
 				// fixed.
 				LogUtil.log("wish/wishalipay", error.getExceptionCode() + "");
+				super.onFailure(error, msg);
+			}
+
+			@Override
+			protected void onFailed() {
 				sendActionMsg(4, "提取失败");
 			}
 		});
@@ -269,11 +302,14 @@
 		bq.params.addBodyParameter("wish_id", String.valueOf(wish_id));
 		bq.params.addBodyParameter("realize_num", String.valueOf(realize_num));
 		bq.url = "wish/wish_realize";
-		bq.SetcallBack(new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				System.out.println(responseInfo.result);
-				JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
+		bq.SetcallBack(new ReplyCallBack<JSONObject>(JSONObject.class) {
+			@Override
+			protected JSONObject parse(String result) {
+				System.out.println(result);
+				return super.parse(result);
+			}
+			@Override
+			protected void onReply(JSONObject jsonObject) {
 				String error_code = jsonObject.getString("error_code");
 				// There are three outcomes: "1" posts 1, "2" posts 2, and anything else, including
 				// a missing code, posts 6.
@@ -287,10 +323,15 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure posts 2 with "2", the same pair as a server reply whose
-				// error_code is "2", so the Handler cannot tell the two apart.
+				super.onFailure(error, msg);
+				System.out.println(error.getExceptionCode());
+			}
+			@Override
+			protected void onFailed() {
+				// A network failure or an empty or unreadable reply posts 2 with "2", the same
+				// pair as a server reply whose error_code is "2", so the Handler cannot tell
+				// these apart.
 				sendActionMsg(2, 2+"");
-				System.out.println(error.getExceptionCode());
 			}
 		});
 		bq.doSignPost();
@@ -313,18 +354,9 @@
 		bq.params.addBodyParameter("order_name", orderName);
 		Log.v("TAG","uid="+userId+"qj_id="+wdId+"wish_id="+wishId+"price="+price+"order_name="+orderName);
 		bq.url = "wish/wishorder";
-		bq.SetcallBack(new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			   public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
+		bq.SetcallBack(new ReplyCallBack<JSONObject>(JSONObject.class) {
+			@Override
+			protected void onReply(JSONObject jsonObject) {
 				String error_code = jsonObject.getString("error_code");
 				// order_number is read before error_code is checked. On success it becomes the
 				// payload, and it is null if the reply lacks it.
@@ -338,7 +370,9 @@
 				}
 			}
 			@Override
-			public void onFailure(HttpException error, String msg) {
+			protected void onFailed() {
+				// A failed request and an empty or unreadable reply both post 404.
+				sendActionMsg(ActionType.MSG_INTERNET_ERROR, "网络错误");
 			}
 		});
 		bq.doSignPost();
@@ -355,18 +389,9 @@
 		bq.params.addBodyParameter("order_id",orderId);
 		bq.params.addBodyParameter("content", content);
 		bq.url = "wish/wishnote_update";
-		bq.SetcallBack(new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			   public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
+		bq.SetcallBack(new ReplyCallBack<JSONObject>(JSONObject.class) {
+			@Override
+			protected void onReply(JSONObject jsonObject) {
 				String error_code = jsonObject.getString("error_code");
 				if("1".equals(error_code)){
 					// Uses the same codes, 2 and 5, as getPayOrder. On success the payload here is
@@ -377,7 +402,9 @@
 				}
 			}
 			@Override
-			public void onFailure(HttpException error, String msg) {
+			protected void onFailed() {
+				// A failed request and an empty or unreadable reply both post 404.
+				sendActionMsg(ActionType.MSG_INTERNET_ERROR, "网络错误");
 			}
 		});
 		bq.doSignPost();
